onMeasure in ControlsAO applies the maxWidth and maxHeight caps with two copies of the same block: read the size, compare it with the cap, and rebuild the spec with the old mode. Any future change to the capping rule has to be made twice and kept in step. I want the rule written once and used for both dimensions, with measuring behaving exactly as it does today.

At present onMeasure handles width and height separately. For each one it reads the spec size. If the cap is positive and smaller than that size, it rebuilds the spec with the cap and the original mode. The two blocks differ only in which spec and which field they use: widthMeasureSpec with mMaxWidth, heightMeasureSpec with mMaxHeight. The long comment explaining the rule sits on the width block only, and the height block just says it follows the same rule. That asymmetry shows the duplication is already awkward. If someone later changes how the mode is handled for one dimension, nothing stops the other from drifting.

I want one small private static helper that takes a measure spec and a cap and returns either the lowered spec or the original one. onMeasure then becomes two assignments before super.onMeasure. The explanatory comment moves onto the helper, where it describes the rule for both dimensions. It keeps the same example, so no comment becomes false. The helper can be static because it touches no instance state. MeasureSpec resolves there through the inherited View nested class, just as it does in onMeasure now.

I also considered collapsing the five nearly identical click listeners in the constructor into one dispatching listener. That is a larger reshaping, and it mixes button identity checks into a single method, which arguably reads worse than the current explicit wiring. The measure duplication is smaller, purely mechanical, and has an obvious single home. So I limit the work to that.

The conditions have to stay exactly as they are: the cap applies only when it is greater than 0 and strictly less than the spec size, and the mode is never changed. Take an AT_MOST 500 width spec with mMaxWidth of 300. Today it becomes AT_MOST 300, and with the helper it still does. With a 200 spec and the same cap, the spec comes back unchanged, as before. With the default Integer.MAX_VALUE, the comparison max < size can never hold, so the spec passes through untouched, matching the field comment that this default never lowers a spec. An UNSPECIFIED spec of size 0 is also returned as it is in both versions. A cap of 0, which getDimensionPixelSize could produce from a zero dimension, is skipped by the max > 0 check, again the same as now. An EXACTLY 800 height spec with mMaxHeight of 300 becomes EXACTLY 300 either way.

No public name changes. The constructor, the set methods, syncProtection and the listener interface are untouched, so the fragment and the existing protection test keep compiling and behaving the same. A measurement test would be worth adding later. It should pin a capped AT_MOST and EXACTLY spec on each axis and a spec below the cap that passes through unchanged.

@@ -143,6 +143,18 @@
         mListener = listener;
     }
 
+    /**
+     * Lowers the size of a measure spec to max while keeping its mode. A max of zero or less is
+     * skipped, and the size is only ever lowered. For example, a 300px cap turns an AT_MOST 500
+     * spec into AT_MOST 300, while a 200 spec stays as it is.
+     */
+    private static int capMeasureSpec(int measureSpec, int max) {
+        if (max > 0 && max < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.getMode(measureSpec));
+        }
+        return measureSpec;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Each button is toggled individually, because disabling a parent view does not disable
@@ -159,21 +171,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		//--- костыль
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The check mMaxWidth > 0 skips a zero cap, and the size is only ever lowered while the
-		// mode is kept. For example, a 300px cap turns an AT_MOST 500 spec into AT_MOST 300, while
-		// a 200 spec stays as it is.
-		if (mMaxWidth > 0 && mMaxWidth < width) {
-			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, widthMode);
-		}
-
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Height follows the same rule as width.
-		if (mMaxHeight > 0 && mMaxHeight < height) {
-			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, heightMode);
-		}
+		// Width and height follow the same capping rule.
+		widthMeasureSpec = capMeasureSpec(widthMeasureSpec, mMaxWidth);
+		heightMeasureSpec = capMeasureSpec(heightMeasureSpec, mMaxHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
